An order's money totals (total paid, total actually paid, products total) are only available as the raw strings the order was stored with. Nothing in the order model turns them into numbers. Any screen that wants to compare them has to parse the strings itself, and a parse of a formatted or empty value would throw.

The order should offer each total as a number, with null when a value is missing or unreadable. It should also give the charges on top of the products, the amount still outstanding, and whether the payments cover the order. These must be consistent for managed and unmanaged orders.

Today the three totals are plain String fields: totalPaid, totalPaidReal and totalProducts. getTotalPaid, getTotalPaidReal and getTotalProducts return them untouched, and fetchTotalPaid simply returns getTotalPaid. The field comment says it outright: the totals are strings returned unparsed, and no method compares or sums them. Callers show them as text, for example as the total and the products total on the order detail screen. As soon as anyone needs arithmetic, such as the difference between products and what was charged, or whether the real payment reaches the total, every caller would have to parse the strings on its own. Parsing them differently in different places is exactly the kind of drift a model class should prevent.

I want the order to own that interpretation. It should expose each total as a BigDecimal, plus three derived values: the charges beyond the products, the outstanding balance, and a settled flag. BigDecimal is the natural type because these are money values. A double would turn "0.10" into something that no longer compares cleanly, and none of these values are ever accumulated in a loop where performance would matter.

The stored format has to stay as it is. The fields keep their String type and their names, because Realm maps them to the schema and the server presumably sends them that way. Adding numeric fields beside them would mean a schema migration and two sources of truth. So everything new is computed on demand from the existing getters, and no field is added.

There is a Realm-specific reason to compute through the getters and not the fields. On a managed object, Realm's proxy overrides the getters, and the backing fields stay at their defaults. The file already relies on this: the comment above the fetch methods says each fetch method calls its getter rather than reading the field. The new amount methods follow that rule. fetchTotalPaidAmount calls parseAmount(getTotalPaid()), fetchTotalPaidRealAmount calls parseAmount(getTotalPaidReal()), and fetchTotalProductsAmount calls parseAmount(getTotalProducts()). I also extend that comment so the rule visibly covers them.

The hard part is the parser, because I do not know for certain how the strings look. If the backend is what the field names suggest, raw values probably look like "12.000000". But a display-ready value such as "1 234,50 €" or "$1,234.50" is also plausible, since callers put these strings straight into the UI. So parseAmount is lenient. It keeps ASCII digits, '.' and ',', and it keeps a minus sign only if nothing has been kept yet, so "€ -5,00" stays negative and a trailing dash is ignored. Everything else is dropped: currency symbols, letters, spaces and non-breaking spaces. If no digit survives, the result is null. That covers null, the empty string and words like "Free", and it means the method never throws on odd input.

For separators, the rule is as follows. When both '.' and ',' appear, the later one is the decimal separator and the other is dropped as grouping. When only one of them appears, it is the decimal separator only if it occurs once and is not followed by exactly three kept characters. Otherwise it is grouping. Some values under that rule: "12.000000" has a single dot followed by six digits, so it reads as 12.000000. "1 234,50 €" keeps "1234,50", and the single comma with two digits after it gives 1234.50. "$1,234.50" has both separators, the dot comes last, and the result is 1234.50. "1,234" is read as 1234, and "1.234.567" as 1234567. The one real ambiguity is a single separator followed by three digits. I resolve it as grouping because display amounts rarely carry three decimals and raw values here probably carry six. I document that case with its example in the parseAmount comment so nobody is surprised.

The alternative the code itself suggests is to use locale-aware parsing through NumberFormat, much as the date formatting elsewhere goes through DateFormat with a context. I reject it for two reasons. The order model has no context or locale, and the strings are probably not in the device locale at all, since they come from the shop. A NumberFormat would also reject a currency symbol it does not expect. A small deterministic parser that behaves the same on every device is easier to test and to reason about.

The derived values use a private static difference helper that returns null if either side is null and the subtraction otherwise. fetchExtraCharges is totalPaid minus totalProducts. That is what the order charges beyond its products, such as shipping and wrapping, net of cart rule discounts. It can be negative when discounts outweigh the other charges, and I leave it negative instead of clamping it, because a clamp would hide real data. fetchOutstandingAmount is totalPaid minus totalPaidReal. fetchFullySettled is true only when that difference exists and its signum is zero or below. A missing totalPaidReal therefore reports false, not settled, which is the cautious answer.

I keep fetchFullySettled independent of isPaid. isPaid returns the stored paid flag, and I do not want to reinterpret it or combine the two. A screen may legitimately show both. Changing what isPaid returns would alter behaviour that current callers depend on.

The naming follows the file's convention. Plain reads use the fetch prefix, and boolean fetches like fetchVirtualOrder and fetchShowOrderStatus use it as well. So the new methods are fetchTotalPaidAmount, fetchTotalPaidRealAmount, fetchTotalProductsAmount, fetchExtraCharges, fetchOutstandingAmount and fetchFullySettled. They are plain methods, not getters with an is or get prefix, which avoids colliding with anything OrderSource might declare. parseAmount is package-private and static, so a plain unit test can reach it without creating a Realm object.

Several comments need to change along with the code. The class header currently says each fetch method returns its getter's result, which is no longer true of the amount methods, so I reword it. The totals field comment says no method compares or sums them, which also becomes false. I rewrite it to say that the getters return the strings as received, while the amount methods parse them and return null instead of throwing. I also add short comments on totalPaidReal and totalProducts that say which derived value each one feeds. The only new import is java.math.BigDecimal.

Nothing existing changes for callers. getTotalPaid, fetchTotalPaid, getTotalProducts and every other getter still return exactly the stored string. The constructor still starts both lists empty and showOrderStatus true. The list fetchers used when deleting details and iterating cart rules are untouched. The stored Realm schema is the same because no field is added or renamed.

A test should pin down the parser cases named above: "12.000000", "1 234,50 €", "$1,234.50", "1,234" and "1.234.567". It should also cover the negative case "€ -5,00" giving -5.00, and null for null, "" and "Free". For the derived values, an unmanaged Order with totals "30.00", "30.00" and "25.00" set through reflection or a test subclass should give extra charges of 5.00, an outstanding amount of 0.00 and settled true. Setting totalPaidReal to "10.00" should give an outstanding amount of 20.00 and settled false. An order whose totalPaidReal is null should give a null outstanding amount and settled false, while its extra charges stay computable.

@@ -1,15 +1,18 @@
 /*
  * Models one placed order as a Realm object keyed by id. It holds status, payment and tracking
  * values, links to two Address objects, a PaymentModule and a Carrier, and lists of CartRule and
- * OrderDetail objects. Reads go through the OrderSource getters, and each fetch method returns its
- * getter's result, with the lists typed. Only the linked objects, the two lists and
- * showOrderStatus have setters.
+ * OrderDetail objects. Reads go through the OrderSource getters. Each plain fetch method returns
+ * its getter's result, with the lists typed; the amount fetch methods parse the string totals into
+ * BigDecimal values and derive charges and balances from them. Only the linked objects, the two
+ * lists and showOrderStatus have setters.
  */
 package unnamed;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class Order extends RealmObject implements OrderSource {
     /**
@@ -31,8 +34,9 @@
     private long dateAdd;
     private String reference;
     /**
-     * The money totals (totalPaid, totalPaidReal, totalProducts) are strings returned unparsed; no
-     * method here compares or sums them.
+     * The money totals (totalPaid, totalPaidReal, totalProducts) are stored and returned by their
+     * getters as the strings received. The amount fetch methods read them through parseAmount,
+     * which yields null for a missing or unreadable total instead of throwing.
      */
     private String totalPaid;
     private int idOrderState;
@@ -52,10 +56,18 @@
      * details backs getProductList, fetchDetails and setDetails; there is no getDetails.
      */
     private RealmList<OrderDetail> details;
+    /**
+     * What has actually been received, as opposed to totalPaid, the amount the order asks for;
+     * fetchOutstandingAmount compares the two.
+     */
     private String totalPaidReal;
     private PaymentModule paymentMethod;
     private Carrier carrier;
     private String note;
+    /**
+     * Products only, before shipping, wrapping and cart rule discounts; fetchExtraCharges sets it
+     * against totalPaid.
+     */
     private String totalProducts;
 
     /**
@@ -239,7 +251,8 @@
 
     /**
      * Each fetch method calls its getter rather than reading the field, so the two forms always
-     * agree.
+     * agree. The amount fetch methods do the same, so a managed Realm proxy's values are the ones
+     * parsed.
      */
     public int fetchId() {
         return getId();
@@ -265,6 +278,20 @@
         return getTotalPaid();
     }
 
+    /**
+     * getTotalPaid as a number, or null when the total is missing or cannot be read.
+     */
+    public BigDecimal fetchTotalPaidAmount() {
+        return parseAmount(getTotalPaid());
+    }
+
+    /**
+     * getTotalPaidReal as a number, or null when the total is missing or cannot be read.
+     */
+    public BigDecimal fetchTotalPaidRealAmount() {
+        return parseAmount(getTotalPaidReal());
+    }
+
     public String fetchCurrentState() {
         return getCurrentState();
     }
@@ -320,4 +347,104 @@
     public String getTotalProducts() {
         return totalProducts;
     }
+
+    /**
+     * getTotalProducts as a number, or null when the total is missing or cannot be read.
+     */
+    public BigDecimal fetchTotalProductsAmount() {
+        return parseAmount(getTotalProducts());
+    }
+
+    /**
+     * totalPaid minus totalProducts: what the order charges beyond its products, such as shipping
+     * and wrapping, net of cart rule discounts. Null when either total is missing or unreadable;
+     * negative when discounts outweigh the other charges.
+     */
+    public BigDecimal fetchExtraCharges() {
+        return difference(fetchTotalPaidAmount(), fetchTotalProductsAmount());
+    }
+
+    /**
+     * totalPaid minus totalPaidReal: what is still to be received. Null when either total is
+     * missing or unreadable; zero or negative once the payments cover the order.
+     */
+    public BigDecimal fetchOutstandingAmount() {
+        return difference(fetchTotalPaidAmount(), fetchTotalPaidRealAmount());
+    }
+
+    /**
+     * True only when both totals can be read and totalPaidReal reaches totalPaid. Independent of
+     * isPaid, which still reports the stored paid flag as it is.
+     */
+    public boolean fetchFullySettled() {
+        BigDecimal outstanding = fetchOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Reads a money total leniently. Currency symbols, letters and spaces are dropped, and a minus
+     * sign counts only before the first kept character. When both '.' and ',' appear, the later one
+     * is the decimal separator and the other groups thousands. When only one of them appears, it is
+     * the decimal separator if it occurs once and is not followed by exactly three digits;
+     * otherwise it groups thousands. So "12.000000" reads as 12.000000, "1 234,50 €" as 1234.50,
+     * "$1,234.50" as 1234.50 and "1,234" as 1234. Returns null for null or digitless text.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String text = kept.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int separator = Math.max(lastDot, lastComma);
+        boolean hasDecimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            hasDecimal = true;
+        } else if (separator >= 0) {
+            char only = text.charAt(separator);
+            boolean single = text.indexOf(only) == separator;
+            hasDecimal = single && text.length() - separator - 1 != 3;
+        } else {
+            hasDecimal = false;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (hasDecimal && i == separator) {
+                    number.append('.');
+                }
+            } else {
+                number.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
